Pasting several elements into a diagram can stop halfway. If one name is already taken, or one element fails to load, the elements before it stay in the diagram and have been announced to listeners. Yet the paste fails and the diagram never gets marked as modified by it. The user also learns about one clashing name per attempt.

Make an element paste all or nothing. A failed paste should leave no pasted elements, announce no creations and leave the list of clipboard states at its full length. Name clashes should all be reported together; the wording for a single clash stays.

The element part of _clipboardPaste does everything in a single pass. For each DiagramElementState in objectStatesOrdered it checks the name, creates a proxy, stores proxy and state in the two collections, injects the state, removes the state from the caller's list, sends the creation events, and goes on to the next one. The name check for the third element therefore runs when the first two are already finished and announced.

Take a diagram that holds Box1 and a clipboard with Line1, box1 and Text1, in that order. Today Line1 is pasted, its state is taken out of objectStatesOrdered, and listeners hear about it if eventing is enabled. Then hasElement finds box1, because names are compared ignoring case, and a CreateException is thrown. Text1 is never looked at. The caller receives an exception and no list of proxies, although Line1 is now in the diagram.

There is a second consequence in the same situation. The call to _setDataState with DataState.MODIFIED sits behind the loop, under lModified, so an exception inside the loop skips it. The diagram has gained an element that this method never marks as a modification. Injecting the child may probably touch the data state by another route, but this method should not depend on that.

Injection failure has the same shape. The catch block deletes only the proxy whose injection failed and rethrows. Whatever was pasted before it stays, again without the modified mark from this method. Checking names early would cure the first case but not this one, so both need treatment if a paste is to be all or nothing.

For the names, I check the whole clipboard before anything is stored. The set of names that can clash is fully known at that point: those already in the diagram, and those that come earlier in the clipboard itself. The second group matters, because today a clipboard with Line1 and line1 fails on the second one, simply because the first has just been added. A check against the diagram alone would let that pair through, so _getPasteConflicts also remembers the lower-cased names it has passed.

Since the check walks the full list anyway, it can gather every clash instead of stopping at the first. That is the useful part for the user, who otherwise renames one element, pastes again and runs into the next. With Box1 in the diagram and Box1, Line1 and line1 on the clipboard, today's message speaks of Box1 only. The new message is: DiagramElement "Box1" already exists (ignoring case); DiagramElement "line1" already exists (ignoring case). Each name is listed once, however often it recurs.

In the first example there is one clash, and the text built from it is exactly the present one, with box1 spelled as the clipboard has it. It still goes through sCategoryMisc under _clipboardPaste() and through exceptionMessage into a CreateException. Code that shows or logs the single-clash message gets the same words as before. Only a paste with two or more clashing names produces a longer text.

For injection, an advance check is not possible, because the only way to learn whether a state can be injected is to inject it. So the loop records each proxy in lResult and its state in lPastedStates before injecting, and the catch block hands both lists to _discardPastedElements. Recording first means that the failing element is covered by the same call as its predecessors, and no special case for it is needed.

The discard goes backwards and takes each proxy and its state out of the two collections before calling _deleteInternal. I prefer that order to deleting first: the collections are cleaned while the proxy is still intact, and I do not have to rely on _deleteInternal to do it. DiagramElementProxy does call _removeElement on its parent somewhere, probably on its delete path, and that call should find nothing left to do. That path still has to be checked against a detached proxy. I keep the state from lPastedStates rather than asking the proxy, since a proxy whose injection broke off may not have its state yet.

When the diagram was empty before the paste, the discard must also leave it as an empty one. Storing the first element creates the collections, so afterwards mElements goes back to null and the state collection is freed if nothing remains. If the diagram had elements already, neither collection is empty and both stay.

Events have to move as well. If creation were still announced inside the loop, a listener could hear of an element that is discarded a moment later. They now go out after the loop, in the same order and with the same pair of calls per element, _notifySubObjectCreated followed by _notifyObjectCreated. The visible difference on a successful paste is that a listener reacting to the first element already finds the others in the diagram. I consider that acceptable and arguably easier to work with, and no failure of a later element can contradict an announcement any more.

Trimming objectStatesOrdered moves behind the loop for the same reason. It uses the same exact class match as the paste, so precisely the pasted states leave the list and states of other kinds remain for whoever handles them next. On failure the list keeps all its entries. I do not promise more than that after an injection failure, because _deleteInternal may well affect the state objects themselves, so such a list is not necessarily fit for a second try. After a name clash no state has been touched at all.

EmbeddedDiagramProxy has its own _clipboardPaste with the same signature start. Whether it hands its elements over to this method needs checking; if it does, it gains the new behaviour for them, while anything it pastes itself remains its own affair. The signature, the returned list and its order do not change, and neither does the preparation at the start, so callers need no adaptation.

A test should pin down four things. A clash in the middle of the clipboard leaves the element count, the list size and the recorded creation events untouched. Two clashes, one with the diagram and one within the clipboard, appear in one message, and a single clash keeps the old text. An injection failure on the second element removes the first one too, including in a diagram that was empty. And a clean paste returns the proxies in clipboard order, empties the list of element states and marks the diagram as modified.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -284,8 +285,10 @@
 	}
 	
 	/**
-	 * Pastes every DiagramElementState found in objectStatesOrdered. Each consumed state is
-	 * removed from that list, and the proxies created are returned in order.
+	 * Pastes every DiagramElementState found in objectStatesOrdered, or none of them: all names are
+	 * checked before the first element is created, and if an element fails later on, the ones
+	 * pasted before it are taken back. On success the consumed states are removed from that list,
+	 * and the proxies created are returned in order.
 	 */
 	public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations,
 								ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates,
@@ -297,8 +300,13 @@
 			throw new CreateException(ex);
 		}
 		
+		// check all names before anything is changed
+		_checkPasteConflicts(objectStatesOrdered);
+		
 		// ArrayList of proxies created from clipboard data
 		ArrayList lResult = new ArrayList();
+		// ArrayList of the states of these proxies, at the same indexes
+		ArrayList lPastedStates = new ArrayList();
 		boolean lModified = false;
 		
 		/*
@@ -310,46 +318,43 @@
 			DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
 			// Exact class match, so subclasses of DiagramElementState are not consumed here.
 			if (lState.getClass() == DiagramElementState.class) {
-				// A duplicate name aborts the whole paste; elements pasted before it stay in
-				// place.
-				if (hasElement(lState.getName())) {
-					String lMessage = "DiagramElement \"" + lState.getName() +
-												"\" already exists (ignoring case)";
-					if (sLocation.beError()) {
-						sCategoryMisc.errorT(sLocation, "_clipboardPaste()",
-							lMessage);
-					}
-					throw new CreateException(exceptionMessage(lMessage));
-				}
 				DiagramElementProxy lProxy = new DiagramElementProxy(_mRoot, lState.getName(), this);
 				//	Store the proxy and its state in the collections
 				getElementsCollection().add(lProxy);
 				getAbstractDiagramState().getElementsCollection().add((DiagramElementState)lState);
+				// Recorded before the injection, so that a failing element is taken back as well
+				lResult.add(lProxy);
+				lPastedStates.add(lState);
 				// inject the state..
 				try {
 					lProxy._injectStateFromClipboard(lState, objectStates, languageStates,
 											sourcePathIdentifier);
 				}
 				catch (CreateException ex) {
-					// remove child from collection
-					lProxy._deleteInternal();
-					// The proxy is deleted internally first so that a failed child injection does
-					// not leave a half-built element behind.
+					// Take back this element and all elements pasted before it, so that a failed
+					// child injection leaves nothing behind.
+					_discardPastedElements(lResult, lPastedStates);
 					throw ex;
 				}
-				// Removing the state marks it as handled, so later stages do not paste it a second
-				// time.
+				lModified = true;
+			}
+		}
+		
+		// All elements are in place. Removing their states marks them as handled, so later stages
+		// do not paste them a second time.
+		for (it = objectStatesOrdered.iterator(); it.hasNext();) {
+			if (it.next().getClass() == DiagramElementState.class) {
 				it.remove();
-					
-				// generate event
-				if (_mRoot.isEventingEnabled()) {
-					_notifySubObjectCreated("Elements", lProxy);
-					// if this sub object is a hierarchical one, generate event for the sub sub object as well
-					lProxy._notifyObjectCreated();
-				}
-				lModified = true;
-					
-				lResult.add(lProxy);
+			}
+		}
+		
+		// generate events, only now that no element can fail any more
+		if (_mRoot.isEventingEnabled()) {
+			for (it = lResult.iterator(); it.hasNext();) {
+				DiagramElementProxy lProxy = (DiagramElementProxy)it.next();
+				_notifySubObjectCreated("Elements", lProxy);
+				// if this sub object is a hierarchical one, generate event for the sub sub object as well
+				lProxy._notifyObjectCreated();
 			}
 		}
 		if (lModified) {
@@ -791,6 +796,84 @@
 		}
 	}
 	
+	/**
+	 * Throws a CreateException that names every conflict, if the element states in the given list
+	 * cannot all be pasted into this diagram.
+	 */
+	private void _checkPasteConflicts(ArrayList objectStatesOrdered) throws CreateException {
+		ArrayList lConflicts = _getPasteConflicts(objectStatesOrdered);
+		if (lConflicts.isEmpty()) {
+			return;
+		}
+		
+		StringBuffer lText = new StringBuffer();
+		for (Iterator it = lConflicts.iterator(); it.hasNext();) {
+			lText.append("DiagramElement \"" + it.next() +
+							"\" already exists (ignoring case)");
+			if (it.hasNext()) {
+				lText.append("; ");
+			}
+		}
+		
+		String lMessage = lText.toString();
+		if (sLocation.beError()) {
+			sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
+		}
+		throw new CreateException(exceptionMessage(lMessage));
+	}
+	
+	/**
+	 * Collects the names of element states that are already used in this diagram or by an earlier
+	 * state in the list, both ignoring case. Each name is contained only once.
+	 */
+	private ArrayList _getPasteConflicts(ArrayList objectStatesOrdered) {
+		ArrayList lConflicts = new ArrayList();
+		HashSet lSeenNames = new HashSet();
+		HashSet lReportedNames = new HashSet();
+		
+		for (Iterator it = objectStatesOrdered.iterator(); it.hasNext();) {
+			DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
+			// Same class match as in _clipboardPaste; other states are not pasted there.
+			if (lState.getClass() == DiagramElementState.class) {
+				String lNameToLower = ((DiagramElementState)lState).getNameToLower();
+				// add() returns false if the set already contains the name
+				boolean lRepeated = !lSeenNames.add(lNameToLower);
+				if ((lRepeated || hasElement(lState.getName())) &&
+						lReportedNames.add(lNameToLower)) {
+					lConflicts.add(lState.getName());
+				}
+			}
+		}
+		
+		return lConflicts;
+	}
+	
+	/**
+	 * Takes back the elements of an unfinished paste. Both lists use the same indexes. No event is
+	 * generated here, because the creation of these elements has not been announced.
+	 */
+	private void _discardPastedElements(ArrayList proxies, ArrayList states) {
+		for (int i = proxies.size() - 1; i >= 0; i--) {
+			DiagramElementProxy lProxy = (DiagramElementProxy)proxies.get(i);
+			
+			// remove child from both collections while the proxy is still intact
+			if (mElements != null) {
+				mElements.remove(lProxy);
+			}
+			getAbstractDiagramState().getElementsCollection().remove((DiagramElementState)states.get(i));
+			
+			lProxy._deleteInternal();
+		}
+		
+		if (mElements != null && mElements.isEmpty()) {
+			mElements = null;
+		}
+		if (getAbstractDiagramState().getElementsCollection().isEmpty()) {
+			// Reduce memory use
+			getAbstractDiagramState().freeElementsCollection();
+		}
+	}
+	
 	private AbstractDiagramState getAbstractDiagramState() {
 		return (AbstractDiagramState)_mState;
 	}
